The uploader keeps the temporary OSS credentials from its first successful request and reuses them for every later upload. They carry an expiration that is never consulted when deciding whether to reuse them, so an uploader that lives long enough goes on uploading with credentials that have run out. Uploads should ask the app server for fresh settings once the kept ones are within five minutes of expiring, then carry on with the file. While the settings are still good, no extra request should be made. An expiration that cannot be read should leave today's reuse as it is.

The decision about reuse sits in onUploadImpl, and it asks only whether mOSS and mActModel are both non-null. Once a response has been accepted, both stay set, so the branch that calls requestInitOssParams is not taken again for an uploader in that state. The header comment says the same thing: later uploads skip the request. That is right for a short burst of files, but the credentials are temporary by design and nothing in this condition looks at time.

The lifetime of the uploader matters here. LiveUploadImageDialog creates one with its owner activity and holds it in mFileUploader, so the kept settings probably last as long as that dialog object does, which can be a long while if it is reused. Once the credentials run out, every further upload probably fails on the OSS side, and nothing in onUploadImpl would lead it to request new ones.

Suppose the server sends an expiration of 2024-05-01T10:00:00Z and the first file goes up at 09:30 UTC. Today a second file at 10:30 finds both fields set and goes straight to uploadFileInternal with credentials half an hour out of date. With the new condition, a file at 09:54:59 still reuses the client, because the five-minute margin starts at 09:55:00. A file at 09:55:00 or later, including the one at 10:30, goes to requestInitOssParams with its path and is uploaded after the fresh response arrives.

I prefer checking before the upload to waiting for a failure and retrying. A retry would have to tell an expired credential apart from other service errors and guard against looping, and the user would wait through a doomed attempt first. The path that requests settings and then uploads the same file already exists for the first upload, so sending an expiring case down it needs no new flow. The other candidate is to have the credential provider fetch a new token when the SDK asks for one, but that would probably need a blocking request, whereas the request used here is callback-based.

The expiration arrives as text, so I need to turn it into a time. I read it as a UTC timestamp ending in Z, the form temporary OSS credentials normally use, with a fixed locale so that device language settings do not interfere. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. If the text has another shape, for example 1714557600, parsing fails and the stored time becomes 0, which isExpiring treats as not expiring. Such a server therefore gets exactly the reuse it gets today, rather than a request for every file.

The time is recorded only inside the mOSS != null block, just before the upload. The comment in onUploadImpl notes that mActModel is stored even when getOss rejects the settings, so recording it outside that block could mean parsing a missing value. If a refresh is rejected, mOSS is null and the existing null check already sends the next file to the server, whatever mExpireTime still holds.

There are edge cases around clocks and short lifetimes. If the server hands out credentials with less than five minutes left, the file that triggered the request still uploads, because the check is not repeated after the response; the next file simply asks again, so there is no loop. A device clock running far ahead costs one request per file but still works, and one running behind delays the refresh, which is no worse than today. The five minutes is a judgement: it leaves room for a slow start and some clock drift without giving up much of the credentials' life.

A test should pin down both sides of the boundary: one settings request for two files well before expiration, and a second request once the remaining time is five minutes or less, with the second file still uploaded. It should also cover an unreadable expiration, where two files must produce a single request. The header comment and the one above the condition both describe when settings are requested, so they need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads each file directly to OSS using temporary credentials fetched from the app server. The
  * first upload requests these settings, builds an OSS client from them and keeps both, so later
- * uploads skip the request. Each file is stored under the server-given directory with a timestamp
+ * uploads skip the request until the credentials are close to expiring, when new settings are
+ * requested. Each file is stored under the server-given directory with a timestamp
  * name, and its URL is built from the configured domain. Success and errors go back through the
  * base class notify methods.
  */
@@ -26,9 +27,23 @@
 import com.soldalix.live.module.uploadimg.common.UploadImageInterface;
 import com.soldalix.live.module.uploadimg.model.App_aliyun_stsResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliyunOssUploader extends BaseFileUploader
 {
     /**
+     * How long before their expiration the kept settings stop being reused, in milliseconds.
+     */
+    private static final long EXPIRE_AHEAD_TIME = 5 * 60 * 1000;
+
+    /**
+     * Expiration of the kept settings in epoch milliseconds; 0 when it could not be read.
+     */
+    private long mExpireTime;
+    /**
      * Client built from fetched settings; null until a response passes every check in getOss.
      */
     private OSS mOSS;
@@ -39,12 +54,38 @@
         super(context);
     }
 
+    /**
+     * Whether the kept settings have expired or are about to. Settings whose expiration could not
+     * be read are never reported as expiring, so they go on being reused.
+     */
+    private boolean isExpiring()
+    {
+        return mExpireTime > 0 && System.currentTimeMillis() >= mExpireTime - EXPIRE_AHEAD_TIME;
+    }
+
+    /**
+     * Reads a UTC time such as "2024-05-01T10:00:00Z", returning 0 for any other form.
+     */
+    private static long parseExpireTime(String expiration)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(expiration).getTime();
+        } catch (ParseException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     protected void onUploadImpl(String path)
     {
         // Both are checked because mActModel is stored even when getOss rejects the settings and
-        // leaves mOSS null; in that case the next upload requests settings again.
-        if (mOSS != null && mActModel != null)
+        // leaves mOSS null; in that case the next upload requests settings again. Settings that
+        // are about to expire are requested again as well.
+        if (mOSS != null && mActModel != null && !isExpiring())
         {
             uploadFileInternal(mOSS, mActModel, path);
         } else
@@ -72,6 +113,7 @@
                     // so nothing more is sent here.
                     if (mOSS != null)
                     {
+                        mExpireTime = parseExpireTime(getActModel().getExpiration());
                         uploadFileInternal(mOSS, getActModel(), path);
                     }
                 } else
